The journal insights page is always a single column that fills whatever width it is given. On a tablet, an unfolded foldable or a wide window, the chart and the cards are therefore offered the full width, and the cards sit below the chart when they could be beside it.

From 840dp of available width, show the chart on the start side and the cards next to it in equal halves. The page should scroll as one, grow no wider than 1200dp and stay centred beyond that. Screen readers should finish the chart before reaching the cards. Narrower pages must look and behave as they do today.

Today `journalScreen` opens one `Column` with `fillMaxSize()`, `verticalScroll(rememberScrollState())` and 128dp of bottom padding, and it spaces its children by 24dp. `DateChart` is the first child and the report card follows. Nothing in that `Column` looks at the available width, so the arrangement is the same on a small phone and on a desktop-sized window.

That is fine at phone width and wasteful beyond it. On a page 1280dp wide, the column offers each child all 1280dp, so a chart or card that fills its width becomes a long, flat strip. The cards also start only below the chart, although there is plenty of room beside it. The cause is simply that the layout has a single shape.

The natural split is the chart on one side and everything after it on the other. I consider pairing the chart with the report card and giving the reasons and the footer the second half, but the file header says the reasons heading and card are optional. Without them, that second half would hold nothing but the footer. With all the cards together, the second half always has at least the report card and the footer, and their order matches the stacked page.

I put the arrangement into a private composable, `journalPageLayout`, with a `chart` slot and a `cards` slot. `journalScreen` keeps deciding what is shown and which event each tap sends, while the layout only decides where the two slots go. Passing the cards as the trailing lambda means that they are written once and serve both arrangements. Two separate versions of the screen would have to be kept in step by hand, and I do not want that.

For the width I use `BoxWithConstraints` and read `maxWidth`. The obvious alternative is the screen width from the configuration, but that describes the whole window. If the page sits beside a navigation rail or inside another pane, the window can be wide while the page is narrow. `maxWidth` is the space this page really gets, and that is the number the decision depends on.

`BoxWithConstraints` has a cost that I accept knowingly. It composes its content during measurement, and it does not support intrinsic measurements. A parent that asks this page for its intrinsic size would fail. That is unlikely for a full-size scrolling page, but the place that hosts `journalScreen` still has to be checked for it.

The threshold is 840dp, the usual lower bound of the expanded width class. At exactly 840dp the comparison `maxWidth >= TwoPaneMinWidth` holds, and each pane gets 420dp, about as wide as a large phone. Switching at 600dp would leave 300dp per pane, which is narrower than most phones and probably too tight for the chart. At 839dp the page is still stacked.

Two panes alone would only postpone the stretching on very wide windows, so the `Row` is also capped at 1200dp. The order of the modifiers matters here: `widthIn(max = TwoPaneMaxWidth)` comes first and lowers the limit, and `fillMaxWidth()` then fills up to it. The surrounding `Column` centres its child horizontally. On the 1280dp page, the chart and the cards are now offered 600dp each, with 40dp free on either side, where today every child is offered 1280dp.

On a 411dp page, the present code offers the children 411dp, spaces them by 24dp and ends with 128dp of bottom padding. The new code takes the `else` branch and gives the same result. The inner `Column` fills the width, keeps the default start alignment and uses the same 24dp, while the outer one carries the same scroll and the same bottom padding. The centring on the outer `Column` has no effect there, because its only child is already as wide as the page.

Scrolling deserves some thought, since a pinned chart beside scrolling cards is tempting. A phone in landscape can pass 840dp of width while being only about 400dp high, and a pinned chart taller than that could never be seen in full. Giving each pane its own scroll would solve that, but the page would then have two scroll positions. I keep one scroll around both panes, so everything stays reachable at any height.

I create `scrollState` above the width check and use the same outer `Column` for both arrangements. The offset therefore belongs to the page and not to one arrangement, and it survives when a resize crosses 840dp within the same composition. It may be clamped, because the two-pane page is usually shorter. The slot contents do leave one branch and enter the other at that moment, so anything `DateChart` remembers internally starts afresh. The values it receives here come from `journalState.totalsGraphState`, so I regard that as acceptable.

Placing content side by side affects accessibility as well. A screen reader orders elements largely by their position, so it could jump from the top of the chart to the first card and back again. I mark each pane with `isTraversalGroup = true`, which makes the reader finish the chart before it moves on. The stacked arrangement needs no such marking, because its vertical order is already the reading order.

Both panes are `Column`s with the 24dp spacing, including the one that holds only the chart. A `Box` would look sufficient for it, but if `DateChart` emits more than one root element, a `Box` would draw them on top of each other, whereas the present `Column` stacks them. The `Row` adds no gap of its own, because the cards probably bring their own horizontal margins, and that is worth a look on a real wide layout. `Row` also follows the layout direction, so in a right-to-left locale the chart sits on the right.

The chart's arguments and its three `remember(execute)` lambdas stay as they are, only indented one level deeper, so previous, next and date range taps still send the same events. A UI test should render the page at 839dp and at 840dp and compare the positions of the chart and the report card: stacked at the first width, side by side at the second. One more case at 1280dp should check that the content is 1200dp wide and centred. A case without reasons at a wide size should find the report card and the footer in the second pane. The header comment describes a single column today and the KDoc names no arrangement, so both have to mention the two arrangements.

@@ -1,7 +1,8 @@
 /*
- * Draws the journal insights page as one scrolling column built from a PopulatedReasonsState: a
+ * Draws the journal insights page as one scrolling page built from a PopulatedReasonsState: a
  * date chart, a clickable report card, an optional reasons heading and card, and a footer card
- * that is always shown. Every tap becomes an InsightsEvent passed to execute, and all except the
+ * that is always shown. Narrow pages stack all of these in one column, while wide pages put the
+ * chart beside the cards. Every tap becomes an InsightsEvent passed to execute, and all except the
  * footer's GenericInsightClick carry InsightType.Journal. Each click lambda is wrapped in remember
  * keyed on execute, so the same instance is reused across recompositions until execute changes.
  * The colour helpers convert sRGB components to and from linear light, and interpolateColor uses
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import chart.DateChart
@@ -49,30 +57,38 @@
     else Math.pow(((component + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
 
 /**
+ * Narrowest page that shows the chart and the cards side by side. Each pane then has at least half
+ * of it, 420dp, which is about the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/** Widest the two panes grow together; a wider page centres them and leaves the sides empty. */
+private val TwoPaneMaxWidth = 1200.dp
+
+/**
  * The journal page of the insights screen: the totals chart, the report card, the reasons card and
- * the feedback footer.
+ * the feedback footer. [journalPageLayout] decides whether the chart sits above or beside the rest.
  */
 @Composable
 internal fun journalScreen(
     journalState: PopulatedReasonsState,
     execute: (InsightsEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 128.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+    journalPageLayout(
+        chart = {
+            val totalsGraphState = journalState.totalsGraphState
+            DateChart(
+                timePeriod = totalsGraphState.timePeriodDisplay,
+                canViewFuture = totalsGraphState.canViewFuture,
+                chartData = totalsGraphState.chartData,
+                chartTotal = totalsGraphState.totalDisplay,
+                chartTotalColor = InsightType.Journal.palette.mainColor,
+                onPreviousClick = remember(execute) { { execute(TotalGraphPreviousDateClick(InsightType.Journal)) } },
+                onNextClick = remember(execute) { { execute(TotalGraphNextDateClick(InsightType.Journal)) } },
+                onChangeTimePeriodClick = remember(execute) { { execute(DateRangeChangeClick(InsightType.Journal)) } },
+            )
+        }
     ) {
-        val totalsGraphState = journalState.totalsGraphState
-        DateChart(
-            timePeriod = totalsGraphState.timePeriodDisplay,
-            canViewFuture = totalsGraphState.canViewFuture,
-            chartData = totalsGraphState.chartData,
-            chartTotal = totalsGraphState.totalDisplay,
-            chartTotalColor = InsightType.Journal.palette.mainColor,
-            onPreviousClick = remember(execute) { { execute(TotalGraphPreviousDateClick(InsightType.Journal)) } },
-            onNextClick = remember(execute) { { execute(TotalGraphNextDateClick(InsightType.Journal)) } },
-            onChangeTimePeriodClick = remember(execute) { { execute(DateRangeChangeClick(InsightType.Journal)) } },
-        )
-
         val reportCardState = journalState.reportCardState
         val onReportClick = remember(execute) { { execute(LaunchReportSheetClick(InsightType.Journal)) } }
         // Padding comes before clickable, so the 16dp horizontal margins lie outside the tap area
@@ -130,6 +146,66 @@
                 buttonText = stringResource(R.string.insights_footer_button),
                 onClick = remember(execute) { { execute(GenericInsightClick) } },
             )
+        }
+    }
+}
+
+/**
+ * Arranges the journal page inside a single vertical scroll. Pages narrower than [TwoPaneMinWidth]
+ * stack the chart above the cards; wider ones place the two side by side in equal halves.
+ */
+@Composable
+private fun journalPageLayout(
+    chart: @Composable () -> Unit,
+    cards: @Composable () -> Unit
+) {
+    // Created above the width check, so the scroll offset is kept when a resize switches between
+    // the two arrangements.
+    val scrollState = rememberScrollState()
+    // The width offered to the page decides, not the width of the window, which may also hold
+    // other panes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = 128.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isTwoPane) {
+                journalPanes(chart = chart, cards = cards)
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    chart()
+                    cards()
+                }
+            }
+        }
+    }
+}
+
+/** The chart and the cards in two equal panes, together at most [TwoPaneMaxWidth] wide. */
+@Composable
+private fun journalPanes(
+    chart: @Composable () -> Unit,
+    cards: @Composable () -> Unit
+) {
+    // widthIn comes first, so fillMaxWidth fills only up to the cap.
+    Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth()) {
+        // Each pane is a traversal group, so a screen reader finishes the chart before it moves on
+        // to the cards instead of alternating between elements at similar heights.
+        Column(
+            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            chart()
+        }
+        Column(
+            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            cards()
         }
     }
 }
